The assistant conversation tests only ever cover one exchange. The fake bot server has a single fixed answer, and once the client has received it every later poll comes back empty, so a second question can never be answered in a test. It also answers on the first poll after a question, so waiting for a slow bot is never exercised. We want coverage of a follow-up question with its own answer, a follow-up asked offline, a late answer, and reopening after several answers. The offline test should also check what is sent, and that it is sent once.

The fake server in `setUp` is an anonymous `Dispatcher` with one answer in it. It decides what a poll gets from two facts: whether `sent` is empty, and whether the path contains `watermark=1`. If nothing has been sent, or the client already holds watermark 1, the body is an empty activity list. Otherwise it is `ANSWER`, a whole response envelope with its watermark written into the constant. That is enough for one question and one reply, and for nothing longer.

Take a test that asks a second question. After the first answer the client polls with `watermark=1`, so `answered` is true. The second POST makes `sent` two entries long, but the poll condition never looks at the length. The next poll with `watermark=1` still gets `{"activities":[]}`, and so does each one after it. If the client polled without a watermark instead, it would get "You have 2 GB left" again, which is the wrong answer to the second question. Either way a follow-up cannot be tested.

The substring check has a smaller flaw of the same kind. `path.contains("watermark=1")` is also true for `watermark=10`. That is harmless while the only watermark ever issued is 1, but it cannot carry over to a conversation where watermarks grow. The position has to be read as a number.

So the server needs to keep a conversation, not a flag. I give it an ordered script of answers and let each received activity make the next one due. A poll carrying watermark N receives the answers from position N up to the number due, and the response's watermark is that number. This is the simplest model in which the watermark means what its name suggests: how far into the conversation the client has read.

With the script holding two answers the values are easy to follow. After one question, a poll without a watermark has `seen` 0 and one answer due, so it gets the first message with watermark `"1"`, the same content as today. After the second question, a poll with `watermark=1` has `seen` 1 and two due, so it gets only "It renews on Monday" with watermark `"2"`. A poll with `watermark=2` then finds nothing new.

An alternative is to keep the anonymous dispatcher and have each test swap in another answer and reset `sent`. I decide against it because the test thread would then have to race the polling client: a poll landing between the swap and the second submission could deliver the new answer too early. Making an answer due only when an activity arrives removes that window, since the server itself orders the two events.

The state moves into a small nested class, `ScriptedBot`, with `synchronized` methods. Today the opened flag is a volatile field set by an assignment inside an `if` condition, and the posted bodies sit in a list locked by the dispatcher but read without that lock by the tests. One monitor around the script, the received bodies and the flags is easier to reason about, and `received()` hands out a copy so a test never walks a list the server thread is filling. `connected` stays where it is and stays volatile, because the connection monitor reads it and not the server.

An empty response needs a little care. Before any answer has been seen I keep the exact body used now, without a watermark. Once the client sends a watermark I echo it in the empty response. I have not checked what the client does with a response that lacks one; if it forgets its position, it would ask from the start and be handed old answers again. Echoing the position leaves nothing to chance there.

The answers themselves should keep the shape the present test relies on. `ANSWER` carries a display text, a different speak text, an adaptive card and one suggested action, and the first test checks components built from the last two. I build both answers through one `message` helper so the follow-up has the same structure. A bare text message might also work, but that would bring in the question of how the mapper treats missing attachments, which is a separate concern from turns in a conversation.

Waiting also has to change for longer conversations. `awaitState(ShowingResponseState.class)` returns the first response state ever shown, which in a second exchange is still the first answer, so it would return at once with the wrong state. The new cases wait for an answer by its display text. The existing uses of `awaitState` remain correct, since they expect only one answer, and I leave them alone.

The follow-up case should pin down more than the new text appearing. It checks that the server received two activities in the order they were asked, that the thinking state is shown between the second submission and its answer, and that the answer state carries the second question as its request. That last check matters most: it fails if an answer is paired with a stale question. Reopening after both answers then checks that the screen comes back on the latest one, which a single answer cannot distinguish from coming back on the first.

For a late bot, the server can hold back answers that are due and count the polls it turns away empty. The test waits for two such polls before looking at the screen. One is not quite enough, because the server counts a poll before the client has its reply; a second poll makes it very likely that the first empty reply has been handled. At that point the last state must still be the thinking one, with no response shown. After release the answer must arrive, and the server must still have received the question only once, so waiting does not turn into resending.

Offline, there are two things to tighten. The existing test proves that an answer appears after reconnecting, but the old server would give that answer to any posted activity, so the test never confirms that the pending question is what was sent. I add that check, together with a count of one. The new case asks its second question offline after a first was answered. It expects the no-network error among the states shown after that submission, still only one activity on the server, and after reconnecting exactly two, with the answer tied to the second question.

Nothing in the first test is loosened. It now asks the bot whether the conversation has opened and what it received, and its other checks stand as they are. The default script has two answers, but a test that asks once can only ever be given the first, because the number due is capped by the number of activities received. A question beyond the end of the script simply gets no answer, and the waiting helper then fails with its list of shown states, which is a clear enough signal to whoever adds a third turn.

@@ -3,9 +3,9 @@
  * LocalApi whose MockWebServer dispatcher serves both the assistant API and Direct Line. A proxy
  * view records each state the presenter shows. Tests submit text, then poll, idling Robolectric's
  * main looper, until the state they expect appears. The `connected` flag drives the connection
- * monitor, and `started` is set from the server thread when a conversation opens, so both are
- * volatile. The second test goes offline and back to show a pending question being sent on
- * reconnect.
+ * monitor and is volatile. The server side is a ScriptedBot, which gives one answer of its script
+ * for each question it receives, so a test can hold a conversation of several turns, ask while
+ * offline, or keep the bot's answer back for a while.
  */
 package com.elrefen.assistant;
 
@@ -61,7 +61,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.*;
 
@@ -84,53 +88,29 @@
 public class AssistantConversationTest {
 
     /**
-     * One message activity at watermark 1: display text, a different speak text, an adaptive card
-     * with a TextBlock and one imBack suggested action.
+     * The bot's answers to the first and the second question it receives; each has a speak text
+     * that differs from its display text.
      */
-    private static final String ANSWER = "{\"watermark\":\"1\",\"activities\":[{\"type\":\"message\","
-            + "\"text\":\"You have 2 GB left\",\"speak\":\"Two gigabytes left\",\"attachments\":[{\"contentType\":"
-            + "\"application/vnd.microsoft.card.adaptive\",\"content\":{\"body\":[{\"type\":\"TextBlock\","
-            + "\"text\":\"Data\"}]}}],\"suggestedActions\":{\"actions\":[{\"type\":\"imBack\",\"title\":\"More\","
-            + "\"value\":\"more\"}]}}]}";
+    private static final String ANSWER = message("You have 2 GB left", "Two gigabytes left");
+    private static final String FOLLOW_UP_ANSWER = message("It renews on Monday", "Your data renews next Monday");
 
     private LocalApi api;
+    private final ScriptedBot bot = new ScriptedBot(ANSWER, FOLLOW_UP_ANSWER);
     /**
-     * `shown` is filled in the order the presenter calls the view; `sent` is filled on the server
-     * thread under its own lock.
+     * Filled in the order the presenter calls the view.
      */
     private final List<AssistantState> shown = new ArrayList<>();
-    private final List<String> sent = new ArrayList<>();
     /**
      * Read by the monitor proxy on whatever thread asks, and written by the test thread.
      */
     private volatile boolean connected = true;
-    private volatile boolean started;
     private AssistantMainPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         api = new LocalApi(System::currentTimeMillis);
         api.credentials.store(new UserCredentials().withToken("token-1"));
-        // Routes by path: "/api" answers the conversation config, ".../conversations" opens a
-        // conversation, any other POST is a user activity, and any other request is a poll.
-        api.server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/api")) return new MockResponse().setBody("{\"result\":{\"auraId\":\"c1\",\"token\":\"t1\"}}");
-                // The assignment inside the condition is always true; it records that a
-                // conversation was opened while still returning that response.
-                if (path.endsWith("/conversations") && (started = true)) return new MockResponse().setBody("{\"conversationId\":\"c1\",\"token\":\"s1\"}");
-                // Stores each posted activity's body so tests can check what the bot was asked.
-                if ("POST".equals(request.getMethod())) {
-                    synchronized (sent) { sent.add(request.getBody().readUtf8()); }
-                    return new MockResponse().setBody("{\"id\":\"a1\"}");
-                }
-                boolean answered = path.contains("watermark=1");
-                // Polls are empty until a question has been sent, then get ANSWER; once the client
-                // polls with watermark=1 they are empty again, so the answer arrives only once.
-                synchronized (sent) { return new MockResponse().setBody(sent.isEmpty() || answered ? "{\"activities\":[]}" : ANSWER); }
-            }
-        });
+        api.server.setDispatcher(bot);
         presenter = newPresenter();
     }
 
@@ -150,14 +130,14 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         presenter.onStart();
         // Waits until the server has opened the conversation.
-        await(() -> started);
+        await(bot::hasOpened);
         // The first state greets the user by the first name from GetName.
         assertEquals(new ConversationInitialState("Ana", true), shown.get(0));
 
         presenter.onTextSubmitted("How much data is left?");
         ShowingResponseState answer = (ShowingResponseState) awaitState(ShowingResponseState.class);
 
-        assertTrue(sent.get(0).contains("How much data is left?"));
+        assertTrue(bot.received().get(0).contains("How much data is left?"));
         // ThinkingState is shown right after the submit, before the answer.
         assertEquals(ThinkingState.INSTANCE, shown.get(1));
         assertEquals("How much data is left?", answer.getRequest().getRequest());
@@ -178,25 +158,118 @@
 
     @Test
     public void aQuestionAskedOfflineShowsTheErrorAndIsSentOnceTheConnectionIsBack() throws Exception {
-        presenter.attach(view());
-        presenter.onStart();
-        await(() -> started);
+        openConversation();
         // From here the monitor reports no connection.
         connected = false;
         presenter.onTextSubmitted("How much data is left?");
         // The error is shown right away, and nothing reaches the server.
         assertTrue(((ErrorState) shown.get(1)).getError() instanceof AssistantNoNetworkError);
-        assertTrue(sent.isEmpty());
+        assertTrue(bot.received().isEmpty());
 
         connected = true;
         // After the reconnect the pending question is posted, and its answer is shown.
         presenter.onConnectivityChanged(true);
         assertEquals("You have 2 GB left", ((ShowingResponseState) awaitState(ShowingResponseState.class)).getResponse().getText());
+        // What was posted is the pending question, and it was posted once.
+        assertEquals(1, bot.received().size());
+        assertTrue(bot.received().get(0).contains("How much data is left?"));
+    }
+
+    @Test
+    public void aFollowUpQuestionGetsItsOwnAnswer() throws Exception {
+        openConversation();
+        ask("How much data is left?", "You have 2 GB left");
+        int before = shown.size();
+        ShowingResponseState answer = ask("When does it renew?", "It renews on Monday");
+
+        // The bot is asked both questions, in the order the user put them.
+        assertEquals(2, bot.received().size());
+        assertTrue(bot.received().get(0).contains("How much data is left?"));
+        assertTrue(bot.received().get(1).contains("When does it renew?"));
+        // The screen thinks again between the second question and its answer.
+        assertTrue(shown.subList(before, shown.indexOf(answer)).contains(ThinkingState.INSTANCE));
+        // The answer is paired with the second question, not with the first.
+        assertEquals("When does it renew?", answer.getRequest().getRequest());
+    }
+
+    @Test
+    public void aFollowUpAskedOfflineIsSentOnceTheConnectionIsBack() throws Exception {
+        openConversation();
+        ask("How much data is left?", "You have 2 GB left");
+
+        connected = false;
+        int before = shown.size();
+        presenter.onTextSubmitted("When does it renew?");
+        assertTrue(shown.subList(before, shown.size()).stream().anyMatch(
+                state -> state instanceof ErrorState && ((ErrorState) state).getError() instanceof AssistantNoNetworkError));
+        // Only the first question has reached the server.
+        assertEquals(1, bot.received().size());
+
+        connected = true;
+        presenter.onConnectivityChanged(true);
+        assertEquals("When does it renew?", awaitAnswer("It renews on Monday").getRequest().getRequest());
+        assertEquals(2, bot.received().size());
+        assertTrue(bot.received().get(1).contains("When does it renew?"));
+    }
+
+    @Test
+    public void theScreenGoesOnThinkingUntilALateAnswerArrives() throws Exception {
+        bot.holdAnswers();
+        openConversation();
+        presenter.onTextSubmitted("How much data is left?");
+        // The bot counts a poll before the client has its reply, so a second poll is awaited to
+        // let the first empty reply be handled.
+        await(() -> bot.heldPolls() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ThinkingState.INSTANCE, shown.get(shown.size() - 1));
+        assertTrue(shown.stream().noneMatch(ShowingResponseState.class::isInstance));
+
+        bot.releaseAnswers();
+        assertEquals("How much data is left?", awaitAnswer("You have 2 GB left").getRequest().getRequest());
+        // Waiting does not make the client ask again.
+        assertEquals(1, bot.received().size());
+    }
+
+    @Test
+    public void theScreenOpensAgainOnTheLatestOfSeveralAnswers() throws Exception {
+        openConversation();
+        ask("How much data is left?", "You have 2 GB left");
+        ask("When does it renew?", "It renews on Monday");
+
+        presenter.onStop();
+        shown.clear();
+        presenter = newPresenter();
+        presenter.attach(view());
+        assertEquals("It renews on Monday", ((ShowingResponseState) shown.get(0)).getResponse().getText());
     }
 
     private AssistantState awaitState(Class<?> type) throws InterruptedException {
         await(() -> shown.stream().anyMatch(type::isInstance));
         return shown.stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** Attaches the view, starts the presenter and waits until the server has opened the conversation. */
+    private void openConversation() throws InterruptedException {
+        presenter.attach(view());
+        presenter.onStart();
+        await(bot::hasOpened);
+    }
+
+    /** Submits the question and waits for the answer with the given display text. */
+    private ShowingResponseState ask(String question, String answer) throws InterruptedException {
+        presenter.onTextSubmitted(question);
+        return awaitAnswer(answer);
+    }
+
+    /** Unlike awaitState, passes over the answers to earlier questions. */
+    private ShowingResponseState awaitAnswer(String text) throws InterruptedException {
+        await(() -> answersShown(text).findFirst().isPresent());
+        return answersShown(text).findFirst().get();
+    }
+
+    private Stream<ShowingResponseState> answersShown(String text) {
+        return shown.stream().filter(ShowingResponseState.class::isInstance).map(ShowingResponseState.class::cast)
+                .filter(state -> text.equals(state.getResponse().getText()));
     }
 
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -217,6 +290,87 @@
                     if (method.getName().equals("showState")) shown.add((AssistantState) args[0]);
                     return null;
                 });
+    }
+
+    /** A message activity with an adaptive card holding a TextBlock, and one imBack suggested action. */
+    private static String message(String text, String speak) {
+        return "{\"type\":\"message\",\"text\":\"" + text + "\",\"speak\":\"" + speak + "\",\"attachments\":[{\"contentType\":"
+                + "\"application/vnd.microsoft.card.adaptive\",\"content\":{\"body\":[{\"type\":\"TextBlock\","
+                + "\"text\":\"Data\"}]}}],\"suggestedActions\":{\"actions\":[{\"type\":\"imBack\",\"title\":\"More\","
+                + "\"value\":\"more\"}]}}";
+    }
+
+    /**
+     * The server's side of the conversation. Each activity it receives makes the next answer of
+     * the script due, and a poll gets the due answers that lie beyond its watermark. The server
+     * threads and the test thread share it, so every method that touches its state is synchronized
+     * or called from one that is.
+     */
+    private static final class ScriptedBot extends Dispatcher {
+        private static final Pattern WATERMARK = Pattern.compile("[?&]watermark=(\\d+)");
+
+        private final List<String> script;
+        private final List<String> received = new ArrayList<>();
+        private boolean opened;
+        private boolean holding;
+        private int heldPolls;
+
+        ScriptedBot(String... script) {
+            this.script = Arrays.asList(script);
+        }
+
+        // Routes by path: "/api" answers the conversation config, ".../conversations" opens a
+        // conversation, any other POST is a user activity, and any other request is a poll.
+        @Override public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path.startsWith("/api")) return new MockResponse().setBody("{\"result\":{\"auraId\":\"c1\",\"token\":\"t1\"}}");
+            if (path.endsWith("/conversations")) {
+                opened = true;
+                return new MockResponse().setBody("{\"conversationId\":\"c1\",\"token\":\"s1\"}");
+            }
+            if ("POST".equals(request.getMethod())) {
+                received.add(request.getBody().readUtf8());
+                return new MockResponse().setBody("{\"id\":\"a" + received.size() + "\"}");
+            }
+            Matcher watermark = WATERMARK.matcher(path);
+            return new MockResponse().setBody(activitiesAfter(watermark.find() ? Integer.parseInt(watermark.group(1)) : 0));
+        }
+
+        private String activitiesAfter(int seen) {
+            int due = Math.min(received.size(), script.size());
+            if (holding && due > seen) {
+                heldPolls++;
+                due = seen;
+            }
+            if (due <= seen) {
+                // The client's own watermark is echoed, so that it keeps its place.
+                return seen == 0 ? "{\"activities\":[]}" : "{\"watermark\":\"" + seen + "\",\"activities\":[]}";
+            }
+            return "{\"watermark\":\"" + due + "\",\"activities\":[" + String.join(",", script.subList(seen, due)) + "]}";
+        }
+
+        synchronized boolean hasOpened() {
+            return opened;
+        }
+
+        /** The bodies of the activities posted so far, in order; a copy. */
+        synchronized List<String> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** From here polls come back empty even when an answer is due, until releaseAnswers. */
+        synchronized void holdAnswers() {
+            holding = true;
+        }
+
+        synchronized void releaseAnswers() {
+            holding = false;
+        }
+
+        /** How many polls came back empty although an answer was due. */
+        synchronized int heldPolls() {
+            return heldPolls;
+        }
     }
 
     /** The presenter as the screen's component joins it; collaborators the conversation never calls are null. */
